The checklist row holder breaks with unhelpful errors when it is used outside its contract. If the adapter hands it an item of the wrong type, the failure is a bare cast error that doesn't say the view type mapping is at fault. If anything reaches the row's click, check or delete handling, or asks whether it is read-only, before an item is bound, it dies with a NullPointerException. A row tap can even flip the checkbox first. Misuse should fail early, without half-changing the row, and with messages that say what went wrong.

The holder keeps its current entry in the private field `item`, which is assigned only in `bind`. The field's own comment says that the click, check and delete listeners all assume `bind` has already run, but nothing enforces that. The delete listener calls `callback.onRequestDelete(item)`. `updateChecked` starts with `item.isChecked()`. `isReadOnly()` returns `item.isReadOnly()`. Before the first `bind`, each of these either dereferences null or passes null into a callback parameter marked `@NonNull`.

Take a row tap before binding. `onClick` calls `mCheckBox.toggle()` first. That fires the check listener, which calls `updateChecked`, which throws a NullPointerException on `item.isChecked()`. By then the checkbox has already flipped on screen, so the failure leaves visible state behind. `isReadOnly()` before bind also throws a NullPointerException. The trace points at this class but gives no hint that binding was skipped. The delete listener is a little different. With a callback set, it quietly calls `onRequestDelete(null)`, and the receiver probably fails somewhere further away from the real cause.

`bind` has a weakness of its own. It casts `ViewNoteAdapter.Item` straight to `ChecklistItem`. The adapter also builds an add-row holder with its own callback type, so a mix-up in view types is a realistic mistake. Today that mistake surfaces as a ClassCastException naming two classes, with nothing about this holder or about where to look. Because the cast sits in the assignment itself, nothing else in the holder changes before the throw. That is fine, but it is implicit.

I want one place that turns "not bound yet" into a clear failure. A private helper, `requireItem(String action)`, returns the bound item or throws an IllegalStateException. The message names the holder, the action that was attempted, and that `bind` must be called first. Every path other than `bind` that reads the field goes through it: the delete listener, `onClick`, `updateChecked` and `isReadOnly`. Each caller passes a short description such as "a delete click", "a row click", "a check" or "an uncheck", or "isReadOnly()". That way the message says which entry point was hit.

I could instead ignore events that arrive before binding, returning early when the field is null. The code gives no reason to expect such events in normal use, though. The adapter binds every holder before showing it. An event before bind therefore points to a bug, and swallowing it would hide that bug and leave the row silently unresponsive. Throwing with a precise message matches the contract the comment already states. The delete listener changes most here: today it forwards null, and afterwards it throws before the callback is reached. No correct caller can depend on receiving null there, since the parameter is `@NonNull`.

In `onClick` the check must come before `mCheckBox.toggle()`, not just inside `updateChecked`. Otherwise the box would still flip and the exception would fire from inside the listener, which is exactly the half-applied state I want to avoid. So `onClick` calls `requireItem("a row click")` first. The existing comment there, about `toggle()` firing the listener so that `onUpdated` fires only once, stays true. The item check adds no call to `updateChecked` and no callback.

Inside `updateChecked` I take the item once into a local, `current`, and use it for the comparison, the `setChecked` calls, the callback argument and the read-only lookup. The logic is unchanged. `onUpdated` still fires only when the stored state differs and a callback is set. The item is still marked with the new state either way. The delete button is still visible only when the row is checked and editable. The strike-through handling is untouched. The comment about bind-driven changes being filtered out stays accurate, because `bind` still assigns the field before calling `setChecked`.

For `bind`, I check `item instanceof ChecklistItem` before assigning the field. If the check fails, I throw an IllegalArgumentException. Its message says this holder can only bind a ChecklistItem, gives the class name it actually received, and says the adapter probably created this holder for the wrong view type. The parameter is `@NonNull`, but annotations are not enforced at runtime. A null would fail `instanceof` too, and calling `getClass()` on it would then mask the real message with a NullPointerException, so the message prints "null" in that case. Because the check comes before the assignment and before any view is touched, a rejected call leaves the holder showing whatever it showed before. A comment says so, since that ordering is the point.

The comment on the `item` field needs updating. It currently says the listeners "assume" bind has run. After the change they check it, and that comment would become misleading. I reword it to say that the listeners and `isReadOnly` read the field through the helper and fail with a descriptive IllegalStateException when nothing is bound.

Two examples. First, calling `isReadOnly()` on a freshly constructed holder. Today it throws a NullPointerException from `item.isReadOnly()`. Afterwards it throws an IllegalStateException reading "ChecklistViewHolder: cannot handle isReadOnly() because no checklist item has been bound yet; bind must be called first". Second, a row tap on an unbound holder. Today the checkbox goes from unchecked to checked, then the listener throws a NullPointerException. Afterwards the exception names "a row click", and the checkbox stays unchecked because `toggle()` is never reached.

The bound path behaves exactly as before. Binding a ChecklistItem with checked=true assigns it, sets the text, calls `setChecked(true)`, then calls `updateChecked(true)`. Since `current.isChecked()` is already true, no `onUpdated` fires. The delete button shows only if the item is not read-only, and the text is struck through. The usage the adapter makes of the holder — construct, `setCallback`, `bind(items.get(position))` — compiles and works as it does now. Except on the delete path, the exceptions I introduce replace crashes that already happen in the same situations. Callers that use the holder correctly see no difference.

Tests should pin down four cases. `isReadOnly()`, a delete click, and a row click on an unbound holder each throw IllegalStateException with the action in the message, and the row click leaves the checkbox unchanged. `bind` with a non-checklist item throws IllegalArgumentException naming the received class and leaves the previously bound item in place. A regular bind fires no `onUpdated`. A later toggle fires `onUpdated` exactly once.

@@ -46,7 +46,8 @@
     private Callback callback;
 
     /**
-     * Set by bind; the click, check and delete listeners all assume bind has already run.
+     * Set by bind. The click, check and delete listeners and isReadOnly read it through
+     * requireItem, which fails with a descriptive IllegalStateException if bind has not run yet.
      */
     private ChecklistItem item;
 
@@ -74,8 +75,10 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fail here rather than hand a null item to a callback that declares it @NonNull.
+                ChecklistItem current = requireItem("a delete click");
                 if (callback != null) {
-                    callback.onRequestDelete(item);
+                    callback.onRequestDelete(current);
                 }
             }
         });
@@ -83,6 +86,8 @@
 
     @Override
     public void onClick(View v) {
+        // Check before toggling, so a click on an unbound row fails without flipping the checkbox.
+        requireItem("a row click");
         // toggle() already fires the check listener, which updates the item; this second call then
         // finds no difference, so onUpdated fires only once.
         mCheckBox.toggle();
@@ -90,17 +95,19 @@
     }
 
     private void updateChecked(boolean checked) {
+        ChecklistItem current = requireItem(checked ? "a check" : "an uncheck");
+
         // Comparing with the item's stored state filters out changes made by bind. Example:
         // binding an item with checked=true calls setChecked(true), the listener sees
         // item.isChecked() is already true, and no callback fires.
-        if (item.isChecked() != checked && callback != null) {
+        if (current.isChecked() != checked && callback != null) {
             // user toggled item
-            item.setChecked(checked);
-            callback.onUpdated(item);
+            current.setChecked(checked);
+            callback.onUpdated(current);
         }
 
-        boolean wasReadOnly = item.isReadOnly();
-        item.setChecked(checked);
+        boolean wasReadOnly = current.isReadOnly();
+        current.setChecked(checked);
         mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), checked ? R.color.checklist_text_checked : R.color.checklist_text));
         // Delete is offered only for items that are checked and editable.
         mDeleteButton.setVisibility((checked && !wasReadOnly) ? View.VISIBLE : View.GONE);
@@ -115,11 +122,32 @@
     }
 
     public boolean isReadOnly() {
-        return item.isReadOnly();
+        return requireItem("isReadOnly()").isReadOnly();
+    }
+
+    /**
+     * Returns the bound item, or fails with a message naming the action that was attempted
+     * before bind ran.
+     */
+    @NonNull
+    private ChecklistItem requireItem(@NonNull String action) {
+        if (item == null) {
+            throw new IllegalStateException("ChecklistViewHolder: cannot handle " + action
+                    + " because no checklist item has been bound yet; bind must be called first");
+        }
+        return item;
     }
 
     @Override
     void bind(@NonNull ViewNoteAdapter.Item item) {
+        if (!(item instanceof ChecklistItem)) {
+            // Reject before touching this.item or any view, so the holder keeps showing its
+            // previous item.
+            throw new IllegalArgumentException("ChecklistViewHolder can only bind a ChecklistItem, but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; the adapter probably created this holder for the wrong view type");
+        }
+
         // The item has to be assigned before the setChecked call below, because that call can fire
         // the listener, which reads this.item.
         this.item = (ChecklistItem) item;
